Every tap on "translate" in the document screens runs through TranslatorAppLauncher.start, and that path does more work than it needs to each time. Checking whether a language code is a known ISO code copies the platform's whole language list and compares strings one by one. The installed-app check also asks for a full list of matching activities when it only needs a yes or no. The path should stay just as correct but get cheaper on repeated taps, with the same language pairs, URIs, dialog and install check as today.

The path I care about is start, which the two document table activities call with the recognised text and its locale every time the user asks for a translation. Each call that finds the app installed does two things that scale worse than they should. isTranslateAppInstalled asks the PackageManager for a list of activities. resolveLanguagePair then decides the direction and checks whether a non-Korean source code is a real two-letter ISO code. The ISO list does not change between calls, but both results are rebuilt from scratch every time.

The ISO check costs the most. resolveLanguagePair calls Locale.getISOLanguages() inside the for loop header and compares each entry with equals until it finds the source code. Locale.getISOLanguages() probably returns a freshly copied array on each call, because the platform cannot hand out its internal array. So every translation of a non-Korean text allocates and fills a new array of every ISO 639 code. After that it makes a linear string comparison. For a code that is not there, such as "fra" or a null locale, it walks the entire array before giving up. The set of ISO languages is fixed for the life of the process, so this work is the same every time.

My plan is to read that list once into a HashSet and turn the loop into one contains call. A small private static holder class builds the set in its static initialiser. The JVM runs class initialisation exactly once and makes it thread-safe. The set is built the first time resolveLanguagePair needs it, not when the launcher class loads, and I need no locking or volatile field. I wrap the set in Collections.unmodifiableSet so nothing can change it after it is published. I size the HashSet at twice the array length so it never rehashes while it fills. I put the lookup behind a package-private helper, isKnownIsoLanguage. It returns false for null before it reaches the set, which keeps the present fact that a null source never matches. A test can also reach the helper directly.

I considered simply storing the array once in a static field and keeping the loop. That removes the copy but keeps the linear scan. A missing code would still compare against every entry. Sorting the array and using a binary search would work too, but it adds ordering assumptions for no gain over a hash lookup of short strings. The set is the plain choice.

The comparison must stay exactly as strict as today. The old loop used item.equals(sourceLanguage). That is case-sensitive and has no aliasing, so "FR" or "fra" never matched. HashSet.contains uses the same equals on String, so the answers match for every input. When the code is found, the old code stored item, the array's own string, in resolvedSource. I store sourceLanguage instead. The two are equal strings, so the LanguagePair, and the sl parameter that buildTranslateUri writes from it, come out the same. Two examples show this. With "fr", the old path copies the array and scans until it reaches "fr", giving (fr, ko). The new path does one hash lookup and also gives (fr, ko). With "fra", the old path scans the whole copy with no match and gives (null, ko), so the URI has no sl. The new path's contains returns false and gives the same (null, ko). The Korean branch does not touch the set at all, so "ko" still gives (ko, en).

The second cost is in isTranslateAppInstalled. It calls queryIntentActivities on the explicit-component probe from createTranslateAppIntent and only tests whether the list is empty. The probe names exactly one component, so at most one activity can come back. resolveActivity with the same intent and the same flags of 0 returns that ResolveInfo or null. That is the same yes-or-no answer, and the package manager does not have to build and send back a list. Package visibility rules should apply to both calls in the same way, since they probably share the same resolution inside the platform, but that is worth checking on a device where the translate app is installed. I leave createTranslateAppIntent public and unchanged because other code may rely on it. After this, nothing in the class uses java.util.List any more, so I drop that import. I add the imports for Collections, HashSet and Set that the new code needs.

Some comments would become stale. The javadoc on resolveLanguagePair still correctly says a code missing from the two-letter getISOLanguages list gives (null, ko). I extend it to say the list is read once into a set. I replace the old comment about "any resolving activity" with one that explains why resolving a single activity is enough. The Korean comments and the DebugUtil messages stay as they are. The branch that logs whether the code was found still depends on resolvedSource being null or not, and that has not changed.

What callers see stays the same. start keeps its signature and its order of checks: the install dialog when nothing resolves, otherwise the VIEW intent limited to the translate package. The dialog texts set through initInstallString in MyApp are used as before, and openAppStore with its market-then-https fallback is untouched. The only difference is less allocation and comparison on each tap.

A test should lock down the equivalence, not the speed. isKnownIsoLanguage should return true for "fr", "en" and "ko", and false for "FR", "fra", the empty string and null. resolveLanguagePair should still return (fr, ko), (ko, en), (null, ko) for null, and (null, ko) for "fra". The test should also call resolveLanguagePair twice with the same code, so the shared set gives the same answer after it is first built. On an instrumented device, isTranslateAppInstalled should agree with the old list-based check both with and without the translate app installed.

@@ -18,8 +18,10 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kr.cylevia.recognitionlib.util.DebugUtil;
 
@@ -31,6 +33,22 @@
     public static String dialogMessage;
     public static String negativeButtonText;
     public static String positiveButtonText;
+
+    /**
+     * Two-letter ISO 639 codes known to the platform, built on first use and shared afterwards.
+     * Locale.getISOLanguages hands back a fresh array on every call, so scanning it on each
+     * translate request would repeat the same copy and string comparisons every time.
+     */
+    private static final class IsoLanguages {
+        static final Set<String> CODES = buildCodes();
+
+        private static Set<String> buildCodes() {
+            String[] languages = Locale.getISOLanguages();
+            Set<String> codes = new HashSet<String>(languages.length * 2);
+            Collections.addAll(codes, languages);
+            return Collections.unmodifiableSet(codes);
+        }
+    }
     
     /**
      * Stores the dialog texts in static fields that every later start call shares; they stay null
@@ -80,10 +98,10 @@
 
     public static boolean isTranslateAppInstalled(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> list =
-                packageManager.queryIntentActivities(createTranslateAppIntent(), 0);
-        // Any resolving activity counts as the app being installed.
-        return !list.isEmpty();
+        // The probe names one explicit component, so at most one activity can match; resolving it
+        // directly avoids building the result list that queryIntentActivities returns.
+        ResolveInfo info = packageManager.resolveActivity(createTranslateAppIntent(), 0);
+        return info != null;
     }
 
     public static void installTranslateApp(Context context) {
@@ -129,7 +147,8 @@
     /**
      * Examples: "fr" gives (fr, ko), and "ko" gives (ko, en). null, or a code missing from the
      * two-letter Locale.getISOLanguages list such as "fra", gives (null, ko), which
-     * buildTranslateUri turns into a query with no sl.
+     * buildTranslateUri turns into a query with no sl. The list is read once per process into a
+     * set, so repeated calls cost one hash lookup rather than a copy and scan of the whole list.
      */
     public static LanguagePair resolveLanguagePair(String sourceLanguage) {
         String resolvedSource = null;
@@ -143,11 +162,9 @@
             DebugUtil.d(TAG, String.format(Locale.getDefault(), "입력 로케일[%s] 이 한국어 [%s] 과 다름", sourceLanguage, koreanLanguage));
 
             // 입력 로케일이 한국어와 다름
-            for (String item : Locale.getISOLanguages()) {
-                if (item.equals(sourceLanguage)) {
-                    resolvedSource = item;
-                    break;
-                }
+            // One hash lookup in the shared set instead of copying and scanning the ISO list.
+            if (isKnownIsoLanguage(sourceLanguage)) {
+                resolvedSource = sourceLanguage;
             }
 
             // Both branches pick Korean as the target; they differ only in the log message and in
@@ -171,6 +188,14 @@
         }
 
         return new LanguagePair(resolvedSource, resolvedTarget);
+    }
+
+    /**
+     * Whether the code is one of the two-letter Locale.getISOLanguages entries, compared exactly
+     * as given, so "FR" or "fra" are not found. null is never found.
+     */
+    static boolean isKnownIsoLanguage(String language) {
+        return language != null && IsoLanguages.CODES.contains(language);
     }
 
     /**
